The card for a confirmed VPN exit redoes all its work whenever the clock state changes. Only the "verified" line depends on the current time, yet the latency, jitter, duration and method rows are rebuilt with it, including their formatted strings. That is wasted work for as long as the details are open.

A new clock value should refresh the relative "verified" text and nothing else in the card. When the exit data changes, rows whose label and value are the same should not need redoing either. Texts, order, spacing, colours and the card's test tag must stay as they are.

The cause is where `now.value` is read. `VerifiedExitCard` takes the clock as a `State<Long>`, which allows the read to be deferred to the place that needs it. The read does sit in the argument of the last `Text`, but that argument is evaluated in the surrounding scope, not inside `Text`. `Column` is an inline composable and has no restart scope of its own, so the subscription belongs to the content lambda of `HxToneCard`, or to the whole function if `HxToneCard` is itself inline. Either way, the scope that restarts on a clock change contains all four fact rows.

Take an exit with `latencyMs` 42 and `jitterMs` 3, and let the clock state receive ten new values while the card is on screen. Under the present code the content block runs ten more times. Each run builds "42 ms" and "3 ms" again, calls `SessionTimerMath.hms` again and calls `fact` four times, so that is forty calls to `fact` for rows that cannot have changed. The inner `Text` calls may well skip because their arguments are equal, but everything leading up to them has already been done.

The fix is to give the clock read a restart scope of its own. I move the relative line into a small private composable, `VerifiedAgeLine`, which receives `exit` and the `State` object, not the value. Reading `now.value` in its body subscribes that function only. With the same ten clock values, `VerifiedAgeLine` runs ten more times and the card's content block does not run again because of them. It is essential that the card passes `now` along without touching `now.value`; passing a `Long` would bring the read straight back into the card.

The row helper deserves the same treatment. `fact` is declared inside the `Column` content and uses `colors` from the enclosing function, so it is tied to the block that calls it. As a top-level `ExitFactRow` it depends on an `Int` label, a `String` value and the theme, and Compose can compare those two parameters and skip the call. If a new exit arrives with `latencyMs` going from 42 to 57 and `jitterMs` still 3, the latency row receives "57 ms" and is redone, while the jitter row receives "3 ms" again and can be skipped. The method row always receives "VPN" and can be skipped as well.

I considered wrapping the relative string in `derivedStateOf`, so that even the verified line would restart only when its wording changes. That needs a `remember` keyed on both the exit and the language, and it requires `formatRelative` to be an ordinary function, which it probably is but which I would have to check. The remaining cost is one formatting call and one `Text` that can skip when the string is equal, so the extra machinery does not pay for itself here. Wrapping `hms` in `remember` would be the weaker choice too: it hides one formatting call and leaves the oversized scope in place.

The language and the theme need a little care. `lang` and `colors` are currently read at the top of `VerifiedExitCard`. After the change, `currentLanguage` is read where the relative time is formatted, and `Hx.colors` is read where each text is drawn. Both new functions are composables, so these reads remain legal, and a change of language or theme still reaches the texts that use it. The card itself no longer needs either local value.

The layout should come out the same. `ExitFactRow` emits exactly one `Row` and `VerifiedAgeLine` exactly one `Text`, so the `Column` still has five children in the same order and its `Hx.space.xxs` spacing applies between them as before. The label keeps `weight(1f)`, which pushes the value to the right edge, and the value keeps `maxLines = 1`. `HxToneCard` keeps its tone, its width and the `details_exit` tag.

The comments have to follow the code. The explanation of the clock subscription says "this composition", which is only useful beside the read itself, so it moves to the verified line and names the narrower scope. The description at the top of the source should also state that only this line reads the clock, because a later reader could otherwise pull `now.value` back into the card without noticing the cost.

A UI test should pin the behaviour that matters to users: render the card with a mutable clock state, advance it far enough for the wording to change, and check that the verified text follows while the latency, jitter, duration and method texts stay the same. A second case can replace the exit with one that has a different latency and check that the new value appears. The reduced recomposition is best confirmed with the recomposition counts in the Layout Inspector, since the new composables are private and adding counters to them just for a test would be out of proportion.

@@ -2,7 +2,8 @@
  * Renders the card for a confirmed public VPN exit: a tight column of label/value rows for
  * latency, jitter, session duration and method, then a relative "verified" line in the verified
  * colour. Labels are string resources from ReportDetailsCopy, and the relative time comes from
- * exit.verifiedAt measured against the caller's clock state.
+ * exit.verifiedAt measured against the caller's clock state. Only that line reads the clock, so a
+ * new clock value leaves the label/value rows alone.
  */
 package com.veldario.vpn.ui.report
 
@@ -43,36 +44,40 @@
 /** Подтверждённый публичный выход. */
 @Composable
 private fun VerifiedExitCard(exit: ExitProof, now: State<Long>) {
-    val lang = currentLanguage
-    val colors = Hx.colors
     HxToneCard(HxTone.Verified, Modifier.fillMaxWidth(), testTag = "details_exit") {
         Column(verticalArrangement = Arrangement.spacedBy(Hx.space.xxs)) {
-            // Local row helper: the label takes weight(1f), so it fills the spare width and pushes
-            // the value to the right edge; the value is capped at one line.
-            @Composable
-            fun fact(@StringRes label: Int, value: String) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text(label), style = Hx.type.micro, color = colors.textTertiary,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(value, style = Hx.type.mono, color = colors.textPrimary, maxLines = 1)
-                }
-            }
             // Latency and jitter are shown raw with an " ms" suffix, e.g. latencyMs 42 gives "42
             // ms".
-            fact(ReportDetailsCopy.exitLatency, "${exit.latencyMs} ms")
-            fact(ReportDetailsCopy.exitJitter, "${exit.jitterMs} ms")
-            fact(ReportDetailsCopy.exitDuration, SessionTimerMath.hms(exit.durationSeconds))
+            ExitFactRow(ReportDetailsCopy.exitLatency, "${exit.latencyMs} ms")
+            ExitFactRow(ReportDetailsCopy.exitJitter, "${exit.jitterMs} ms")
+            ExitFactRow(ReportDetailsCopy.exitDuration, SessionTimerMath.hms(exit.durationSeconds))
             // The method is a fixed "VPN" string, not read from exit.
-            fact(ReportDetailsCopy.exitMethod, "VPN")
-            // Reading now.value here subscribes this composition to the clock state, so each new
-            // value recomposes and refreshes the relative time, formatted in the current language.
-            Text(
-                text(ReportDetailsCopy.verified(exit.verifiedAt.formatRelative(now.value, lang))),
-                style = Hx.type.micro,
-                color = colors.verified,
-            )
+            ExitFactRow(ReportDetailsCopy.exitMethod, "VPN")
+            VerifiedAgeLine(exit, now)
         }
     }
 }
+
+// The label takes weight(1f), so it fills the spare width and pushes the value to the right edge;
+// the value is capped at one line.
+@Composable
+private fun ExitFactRow(@StringRes label: Int, value: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text(label), style = Hx.type.micro, color = Hx.colors.textTertiary,
+            modifier = Modifier.weight(1f),
+        )
+        Text(value, style = Hx.type.mono, color = Hx.colors.textPrimary, maxLines = 1)
+    }
+}
+
+// Takes the clock as State and reads now.value here, so each new value recomposes this line only
+// and refreshes the relative time, formatted in the current language.
+@Composable
+private fun VerifiedAgeLine(exit: ExitProof, now: State<Long>) {
+    Text(
+        text(ReportDetailsCopy.verified(exit.verifiedAt.formatRelative(now.value, currentLanguage))),
+        style = Hx.type.micro,
+        color = Hx.colors.verified,
+    )
+}
